The card-reading code in this class spells out the same sequences by hand again and again. Every read command goes through its own copy of the same byte trimming, each failure exit restates how a run is abandoned, and both successful endings assemble the same result separately. A correction to any of these has to be repeated everywhere, and a missed copy would misread a card or end a run differently. Each of these sequences should be stated once. The bytes sent to the card, the error codes, log texts, retry behaviour and delivered results must all stay exactly as they are.

Three kinds of repetition sit in the code that talks to the card. `buildCommand` makes every read command from a hex literal and then repairs it. The run loop ends a failed run in four places with the same four calls. It also ends a successful run in two places that build the same object. None of these gives a wrong answer today, so this is a restructuring and its whole value depends on keeping behaviour still.

The command literals are the largest part. `new BigInteger("80B0000402000D", 16).toByteArray()` gives eight bytes, because the first data byte is 0x80 and `BigInteger` prepends a zero to keep the value positive. The code then copies seven bytes from index 1 to drop that zero. The same repair follows eleven literals: nine fixed text fields, the address and the photo. It has nothing to do with the card; it is only a side effect of using a number class to parse hex.

Once the literals are lined up, they all have one shape: 80 B0, two offset bytes, 02 00, and one length byte. Only the offset and the length differ. So I want one function, `buildReadCommand(offset, length)`, that writes those seven bytes directly. A case then says what it means: step 4 reads 0x0D bytes at 0x0004, and step 2048 reads 0x0E bytes at 0x1619. The sign byte never appears, so there is nothing to trim.

Taking step 8 as an example, the present lines parse "80B00011020064" into 00 80 B0 00 11 02 00 64 and trim it to 80 B0 00 11 02 00 64. The new call is `buildReadCommand(0x0011, 0x64)`. It puts 0x00 and 0x11 in bytes 2 and 3 and 0x64 in byte 6, which gives the same seven bytes. I check the other eight fixed fields the same way, because a slip in one offset would read the wrong part of the card without raising any error.

The address and photo cases are odder. They start from a literal, then overwrite bytes 2, 3 and 6 with a running offset and a computed length. The offset and length in their literals therefore never reach the card. With the new function they can wait until both values are known and build the command once. For an `addressOffset` of 5497 and a `finlenghData` of 160, both forms give 80 B0 15 79 02 00 A0.

The photo needs the same check at both ends. The first request at 379 with a length of 240 gives 80 B0 01 7B 02 00 F0. With 5040 bytes held, the remaining length is 5118 minus 5040, which is 78, and the offset is 5419, so the command is 80 B0 15 2B 02 00 4E. The length goes through the same narrowing cast as before, so 240 still becomes the byte F0. `photoAddress` must still advance by `responseDataLen` before the command is built, and I leave that line where it is.

A static table of ready-made byte arrays would be shorter still, but I don't want it. The bytes of the current command are kept in `stepCommand` for resending, and the resend path probably adjusts that stored array when the card corrects a length. A shared table entry would then carry the adjustment into the next card. A function that returns a new array on each call has the same lifetime as the arrays `toByteArray` hands out now. Keeping the switch also leaves each step number beside its offset.

The select command at step 2 is not a read and keeps its `BigInteger` form. It works untrimmed because its first significant byte is 0xA4, so the sign byte supplies the leading 00 the command needs. The comment there explains it by contrast with the trimming of the read commands. That contrast will no longer hold, so the comment has to give the actual reason instead.

On the failure side, the exits for too many retries, a missing or short reply, a 0x6A status with 0x82, and a full reply buffer all call `stop2()`, `BaseEquipment.forceDeviceDone()`, `setCode` and `notifyFailed`, in that order. Only the code differs: 1118 for the 0x6A case and 1115 for the rest. I put the four calls in `failRun(int code)` in the same order, because `getErrorText()` probably depends on the code set just before it. The `return` stays at each site, since a helper cannot leave the loop for its caller and the exit should be plain to see there.

Two of the retry branches also match. Any other 0x6A status, and every 0x6D, set `receivedLength` to zero, raise `stepRetries` and turn `stepCommand` back into hex. I give that to `restartStep()`, which returns the command to send. The limit stays where it is: the check is `stepRetries > 3`, so a count of 3 still sends and a count of 4 fails with 1115.

The two endings differ only in their log texts. Both set `step` to -1, put `rawData` under raw_data and info, put `resultJson` under json_data, and call `notifySuccess`. `finishRun` takes the two words that vary, so a photo run still logs "raw_data_C_PHOTO length = " and "_cardObj image = keys = ", and a request-number run keeps its own wording. The test that `photoDataLen` has reached 5118 stays in the loop. It decides whether a photo run is over, and that is a separate matter from how a run is reported.

I considered giving both endings one common log text, which would remove the parameters. That would change output someone may be filtering on, for no gain here. I also leave the `JSONException` handling as it is, printing the trace and still delivering the object, because a different choice there would change what a caller receives.

The calling code creates this device and picks one of three modes through the public setters. Those setters and their effect stay as they are, so nothing on that side has to change. Everything I add is private. The one outside risk is a name clash with an inherited method, so I choose names specific to a run, a step or a read command; compiling against the parent class still has to confirm that.

A test should pin the hex sent for each step, with the nine fixed commands written out as full strings and not recomputed from an offset. It should also cover the first address request, and the first and last photo requests given above. With a scripted transceiver, repeated 0x6D replies should end in 1115, a 6A 82 reply in 1118, and a full run in each mode should deliver the same three keys as today. That covers each shared sequence through the places that use it.

@@ -317,10 +317,7 @@
             if (step == -1 || !running) break;
             // A step the card keeps refusing is resent at most three times, then fails with 1115.
             if (stepRetries > 3) {
-                stop2();
-                BaseEquipment.forceDeviceDone();
-                setCode(1115);
-                notifyFailed(getCode(), getErrorText());
+                failRun(1115);
                 return;
             }
 
@@ -328,10 +325,7 @@
             // 1115.
             byte[] chunk = transceiver.transmit(command);
             if (chunk == null || chunk.length < 2) {
-                stop2();
-                BaseEquipment.forceDeviceDone();
-                setCode(1115);
-                notifyFailed(getCode(), getErrorText());
+                failRun(1115);
                 return;
             }
 
@@ -372,15 +366,10 @@
                 // reply and resends the step, counting a retry.
                 case (short) 106:
                     if (btSW2 == (short) 130) {
-                        stop2();
-                        BaseEquipment.forceDeviceDone();
-                        setCode(1118);
-                        notifyFailed(getCode(), getErrorText());
+                        failRun(1118);
                         return;
                     } else {
-                        receivedLength = 0;
-                        stepRetries++;
-                        command = ByteUtils.toHex(stepCommand);
+                        command = restartStep();
                         continue;
                     }
 
@@ -388,9 +377,7 @@
                 // word with no case here leaves command unchanged, so the loop sends it again
                 // without counting a retry.
                 case (short) 109:
-                    receivedLength = 0;
-                    stepRetries++;
-                    command = ByteUtils.toHex(stepCommand);
+                    command = restartStep();
                     continue;
 
                 // 0x90: success. The whole chunk, status bytes included, is appended to
@@ -405,10 +392,7 @@
                     // two status bytes.
                     if (receivedLength <= (responseDataLen + 2)) {
                         if (receivedLength + len > responseBuffer.length) {
-                            stop2();
-                            BaseEquipment.forceDeviceDone();
-                            setCode(1115);
-                            notifyFailed(getCode(), getErrorText());
+                            failRun(1115);
                             return;
                         }
                         System.arraycopy(chunk, 0, responseBuffer, receivedLength, len);
@@ -526,40 +510,13 @@
                                     // photo-read mode the shift past 2048 lands here with
                                     // photoDataLen 0, so the photo reads begin.
                                     if (photoDataLen >= 5118) {
-                                        // -1 ends the loop, and DV_FINISH follows after it.
-                                        step = -1;
-                                        JSONObject result = new JSONObject();
-
-                                        Log.e(tag, "raw_data_C_PHOTO length = " + rawData.length());
-                                        try {
-                                            // rawData holds only text fields, so in photo mode it
-                                            // is empty.
-                                            result.put("raw_data", rawData);
-                                            result.put("info", rawData);
-                                            result.put("json_data", resultJson);
-                                        } catch (JSONException e) { e.printStackTrace(); }
-
-                                        String status = "_cardObj image = ";
-                                        Log.e(tag, status + "keys = " + resultJson.length());
-                                        notifySuccess(getCode(), result);
+                                        finishRun("C_PHOTO", "image");
                                     }
                                     break;
                                 case 2048:
                                     // Request-number mode ends here with the ten text fields
                                     // parsed and no photo read.
-                                    step = -1;
-                                    JSONObject result = new JSONObject();
-
-                                    Log.e(tag, "raw_data_C_REQUEST_NUMBER length = " + rawData.length());
-                                    try {
-                                        result.put("raw_data", rawData);
-                                        result.put("info", rawData);
-                                        result.put("json_data", resultJson);
-                                    } catch (JSONException e) { e.printStackTrace(); }
-
-                                    String status2 = "_cardObj text = ";
-                                    Log.e(tag, status2 + "keys = " + resultJson.length());
-                                    notifySuccess(getCode(), result);
+                                    finishRun("C_REQUEST_NUMBER", "text");
                                     break;
                             }
                         }
@@ -578,6 +535,61 @@
 
 
     /**
+     * Ends a run that cannot go on and reports the code with its text. It does not leave the loop
+     * in process(), so the caller has to return right after it.
+     */
+    private void failRun(int code) {
+        stop2();
+        BaseEquipment.forceDeviceDone();
+        setCode(code);
+        notifyFailed(getCode(), getErrorText());
+    }
+
+    /**
+     * Drops the partial reply, counts a retry and returns the stored command of the current step
+     * for sending again.
+     */
+    private String restartStep() {
+        receivedLength = 0;
+        stepRetries++;
+        return ByteUtils.toHex(stepCommand);
+    }
+
+    /**
+     * Ends a complete run and passes the gathered fields to notifySuccess. target and content only
+     * go into the log lines.
+     */
+    private void finishRun(String target, String content) {
+        // -1 ends the loop in process(), and DV_FINISH follows after it.
+        step = -1;
+        JSONObject result = new JSONObject();
+
+        Log.e(tag, "raw_data_" + target + " length = " + rawData.length());
+        try {
+            // rawData holds only text fields, so in photo mode it is empty.
+            result.put("raw_data", rawData);
+            result.put("info", rawData);
+            result.put("json_data", resultJson);
+        } catch (JSONException e) { e.printStackTrace(); }
+
+        Log.e(tag, "_cardObj " + content + " = keys = " + resultJson.length());
+        notifySuccess(getCode(), result);
+    }
+
+    /**
+     * Builds the 7-byte read command for length bytes at the given card offset. Every call returns
+     * a new array, so a caller may change the bytes without touching later commands.
+     */
+    private static byte[] buildReadCommand(int offset, int length) {
+        return new byte[] {
+                (byte) 0x80, (byte) 0xB0,
+                (byte) ((offset >> 8) & 0xFF), (byte) (offset & 0xFF),
+                0x02, 0x00,
+                (byte) length
+        };
+    }
+
+    /**
      * Returns the hex command for one step and clears receivedLength for its reply. Bytes 2-3 hold
      * a big-endian offset and byte 6 holds a length. Steps 32 and 4096 set both at run time.
      */
@@ -590,92 +602,39 @@
         // each read step is a power of two and maps to one APDU
         switch (cmdIndex) {
             case 2:
-                // Sent as BigInteger returns it, without the 7-byte trimming the read commands
-                // get.
+                // Sent as BigInteger returns it: the first significant byte is 0xA4, so the sign
+                // byte that toByteArray prepends is the leading 00 of the command.
                 OutData = new BigInteger("00A4040008A000000054480001", 16).toByteArray();
                 break;
+            // The text fields from here to 2048 sit at fixed card offsets with fixed lengths.
             case 4:
-                // The read templates start with byte 0x80, so toByteArray prepends a zero sign
-                // byte and returns 8 bytes. The copy from index 1 removes it and leaves the 7-byte
-                // command.
-                OutData = new BigInteger("80B0000402000D", 16).toByteArray();
-                if (OutData.length > 7) {
-                    byte[] adpuTmp = new byte[7];
-                    System.arraycopy(OutData, 1, adpuTmp, 0, 7);
-                    OutData = adpuTmp;
-                }
+                OutData = buildReadCommand(0x0004, 0x0D);
                 break;
             case 8:
-                OutData = new BigInteger("80B00011020064", 16).toByteArray();
-                if (OutData.length > 7) {
-                    byte[] adpuTmp = new byte[7];
-                    System.arraycopy(OutData, 1, adpuTmp, 0, 7);
-                    OutData = adpuTmp;
-                }
+                OutData = buildReadCommand(0x0011, 0x64);
                 break;
             case 16:
-                OutData = new BigInteger("80B00075020064", 16).toByteArray();
-                if (OutData.length > 7) {
-                    byte[] adpuTmp = new byte[7];
-                    System.arraycopy(OutData, 1, adpuTmp, 0, 7);
-                    OutData = adpuTmp;
-                }
+                OutData = buildReadCommand(0x0075, 0x64);
                 break;
             case 128:
-                OutData = new BigInteger("80B000D9020008", 16).toByteArray();
-                if (OutData.length > 7) {
-                    byte[] adpuTmp = new byte[7];
-                    System.arraycopy(OutData, 1, adpuTmp, 0, 7);
-                    OutData = adpuTmp;
-                }
+                OutData = buildReadCommand(0x00D9, 0x08);
                 break;
             case 64:
-                OutData = new BigInteger("80B000E1020001", 16).toByteArray();
-                if (OutData.length > 7) {
-                    byte[] adpuTmp = new byte[7];
-                    System.arraycopy(OutData, 1, adpuTmp, 0, 7);
-                    OutData = adpuTmp;
-                }
+                OutData = buildReadCommand(0x00E1, 0x01);
                 break;
             case 256:
-                OutData = new BigInteger("80B000F6020064", 16).toByteArray();
-                if (OutData.length > 7) {
-                    byte[] adpuTmp = new byte[7];
-                    System.arraycopy(OutData, 1, adpuTmp, 0, 7);
-                    OutData = adpuTmp;
-                }
+                OutData = buildReadCommand(0x00F6, 0x64);
                 break;
             case 512:
-                OutData = new BigInteger("80B00167020008", 16).toByteArray();
-                if (OutData.length > 7) {
-                    byte[] adpuTmp = new byte[7];
-                    System.arraycopy(OutData, 1, adpuTmp, 0, 7);
-                    OutData = adpuTmp;
-                }
+                OutData = buildReadCommand(0x0167, 0x08);
                 break;
             case 1024:
-                OutData = new BigInteger("80B0016F020008", 16).toByteArray();
-                if (OutData.length > 7) {
-                    byte[] adpuTmp = new byte[7];
-                    System.arraycopy(OutData, 1, adpuTmp, 0, 7);
-                    OutData = adpuTmp;
-                }
+                OutData = buildReadCommand(0x016F, 0x08);
                 break;
             case 2048:
-                OutData = new BigInteger("80B0161902000E", 16).toByteArray();
-                if (OutData.length > 7) {
-                    byte[] adpuTmp = new byte[7];
-                    System.arraycopy(OutData, 1, adpuTmp, 0, 7);
-                    OutData = adpuTmp;
-                }
+                OutData = buildReadCommand(0x1619, 0x0E);
                 break;
             case 32:
-                OutData = new BigInteger("80B015790200A0", 16).toByteArray();
-                if (OutData.length > 7) {
-                    byte[] adpuTmp = new byte[7];
-                    System.arraycopy(OutData, 1, adpuTmp, 0, 7);
-                    OutData = adpuTmp;
-                }
                 Log.e("REQ_ADDRESS", "address_init = " + addressOffset);
                 Log.e("REQ_ADDRESS", "address_init-379 = " + (addressOffset - 5497));
                 Log.e("REQ_ADDRESS", "address_data_len = " + addressDataLen);
@@ -683,8 +642,6 @@
                 // responseDataLen was cleared, so the first request uses 5497 as is.
                 addressOffset += responseDataLen;
 
-                byte addressDbH = (byte) ((addressOffset >> 8) & 0xFF);
-                byte addressDbL = (byte) (addressOffset & 0xFF);
                 int finlenghData = templenghData;
                 // Caps the request at what is left of 160: with chunkSize 240 and nothing read
                 // yet, it asks for 160.
@@ -692,24 +649,14 @@
                     finlenghData = 160 - addressDataLen;
                     Log.e(">>@@", ">>>>>> Last Lenth(" + finlenghData + ")");
                 }
-                OutData[2] = addressDbH;
-                OutData[3] = addressDbL;
-                OutData[6] = (byte) finlenghData;
+                OutData = buildReadCommand(addressOffset, finlenghData);
 
                 Log.e(">>@@", "///////////////////////////////////////// C_ADDRESS");
                 break;
             case 4096:
-                OutData = new BigInteger("80B0017B020000", 16).toByteArray();
-                if (OutData.length > 7) {
-                    byte[] adpuTmp = new byte[7];
-                    System.arraycopy(OutData, 1, adpuTmp, 0, 7);
-                    OutData = adpuTmp;
-                }
                 // Same scheme as the address: 379 for the first request, then 619 after a 240-byte
                 // chunk.
                 photoAddress += responseDataLen;
-                byte photoDbH = (byte) ((photoAddress >> 8) & 0xFF);
-                byte photoDbL = (byte) (photoAddress & 0xFF);
 
                 int lastLen = templenghData;
                 Log.e("REQ_PHOTO", "photo_init = " + photoAddress);
@@ -721,9 +668,7 @@
                     lastLen = 5118 - photoDataLen;
                     Log.e(">>@@", ">>>>>> Last Lenth(" + lastLen + ")");
                 }
-                OutData[2] = photoDbH;
-                OutData[3] = photoDbL;
-                OutData[6] = (byte) lastLen;
+                OutData = buildReadCommand(photoAddress, lastLen);
 
                 Log.e(">>@@", "///////////////////////////////////////// REQ_PHOTO");
                 break;
